Rectangles passed to setRects with their edges in the other order, such as Android-style top below bottom or left right of right, become quadrilaterals with mirrored or upside-down corners. Highlights and redactions need corners in the documented order however the rectangle was built.

setRects copies each RectF's fields straight into a Quadrilateral. It uses rect.left and rect.top as the first corner, which the comment calls top-left, then top-right, bottom-left and bottom-right. That only holds when the caller follows the PDF convention, where top is the larger y and left the smaller x. A RectF built the usual Android way has top smaller than bottom. Text markup and redaction consumers probably read quadrilateral points in a fixed order, so a flipped rectangle produces an upside-down or mirrored quad. getRects hides the problem: it reduces every quad through min and max, so a round trip looks correct even though the stored corners are wrong.

The fix is to take the outer edges explicitly before building the quad. Left and right become the min and max of rect.left and rect.right. Top is the max of rect.top and rect.bottom, and bottom is their min. RectF.sort() looks like the obvious tool, but it mutates the caller's rectangle, and it puts the smaller y in top, which is backwards for PDF space. Plain local floats from Math.min and Math.max avoid both problems. I will also say in the setRects Javadoc that edges are accepted in either order.

Example: RectF(0, 0, 50, 10), so left 0, top 0, right 50, bottom 10. Today it yields corners (0,0), (50,0), (0,10), (50,10), so the "top" corners sit on the lower edge. With normalization it yields (0,10), (50,10), (0,0), (50,0), the same as a correctly oriented RectF(0, 10, 50, 0). RectF(50, 10, 0, 0) is mirrored today as (50,10), (0,10), (50,0), (0,0). It becomes the same normalized quad.

Rectangles that already follow the PDF convention produce exactly the same quads as before. getRects output does not change for any input, since it already took min and max. Callers only notice the corner order of stored quads for flipped rectangles. A test should set both a PDF-ordered rect and its swapped-edge twin and check that the listener receives identical quadrilaterals. The caller's RectF must be left unmodified.

@@ -55,6 +55,9 @@
 
     /**
      * Sets the rectangular regions that this annotation presents.
+     *
+     * <p>Each rectangle is read in PDF coordinates; its edges may be given in either order, and the
+     * larger y is always used as the top and the smaller x as the left.
      */
     public final void setRects(@NonNull List<RectF> rects) {
         Preconditions.checkNotNull(rects, "rects", "Annotation rectangles may not be null.");
@@ -65,14 +68,20 @@
         List<Quadrilateral> quads = new ArrayList<>(rects.size());
         for (RectF rect : rects) {
             Preconditions.checkNotNull(rect, "rect");
+            // RectF edges may arrive in either order, so take the outer edges explicitly: in PDF
+            // space top is the larger y and right is the larger x.
+            float left = Math.min(rect.left, rect.right);
+            float right = Math.max(rect.left, rect.right);
+            float top = Math.max(rect.top, rect.bottom);
+            float bottom = Math.min(rect.top, rect.bottom);
             // Corner order is top-left, top-right, bottom-left, bottom-right, and getRects reduces
             // these back through its min and max.
             quads.add(
                     new Quadrilateral(
-                            rect.left, rect.top,
-                            rect.right, rect.top,
-                            rect.left, rect.bottom,
-                            rect.right, rect.bottom));
+                            left, top,
+                            right, top,
+                            left, bottom,
+                            right, bottom));
         }
         listener.setQuadrilaterals(quads);
     }
